The permission prompt is meant to deliver one answer per showing: 1 for agree, 2 for cancel. Today every tap that reaches a button is passed to the callback. A quick double tap on agree, or agree and cancel pressed almost together, can reach the callback twice before the dialog is gone. The caller may then ask for permissions twice, or get "agree" followed by "cancel". A tap still queued after the dialog was cancelled from code can report too. Only the first choice of each showing should be reported, and showing the same dialog again should accept a new choice.

Today `onClick` checks the view id. For `btnAgree` it calls `callBack.onItemClick(view, 1)` and then `cancel()`. For `btnCancel` it does the same with 2. Nothing records that an answer was already given. The only thing that is supposed to stop a second report is the dialog going away.

That is not enough. On Android a click is not handled inside the touch event. It is posted to the main thread and runs later. If two taps complete before the first posted click runs, both clicks run one after the other. By then `cancel()` has already been called once, but it cannot take back a click that is already queued. Calling `cancel()` a second time on a dialog that is closing does no harm. The second `onItemClick` is the problem: it goes straight to the caller.

So a fast double tap on agree gives `onItemClick(btnAgree, 1)` twice. Agree then cancel within the same moment gives `onItemClick(btnAgree, 1)` followed by `onItemClick(btnCancel, 2)`. The caller can then launch the system permission request twice, or act on a refusal just after acting on consent. The same gap exists when a caller cancels the dialog itself while a tap is in flight: the dialog is closed, yet a result still arrives.

The fix is a single flag on the instance that says "this showing has already produced a result". `onClick` first works out which result the view stands for. For any other view, such as `layoutContent`, it returns early, exactly as today. It then returns without reporting if the flag is set. Otherwise it sets the flag, calls the callback and cancels. I set the flag before calling the callback on purpose. If the callback itself triggers another click, or throws, the dialog still cannot report a second time.

I also fold the two branches into one reporting path. Each branch now only picks 1 or 2. That keeps the guard in one place instead of copying it into both branches, and it keeps the order of callback then `cancel()`. The comment about `callBack` having to be set before the user taps stays true, so I keep it next to the call.

The flag must be cleared whenever the dialog is shown again. Otherwise a reused instance would ignore every tap after its first use and could never be closed by the user, because back and outside touches are blocked in `onCreate`. I considered resetting it in `initViewsBeforeShow`, since the name suggests it runs before each show. It probably does, but I would be relying on the base class's behaviour. `Dialog.onStart` runs on every show by the platform's own rules, so I override it, call `super.onStart()` first, and clear the flag there. This only touches the field, not the buttons. That way it does not matter whether `onStart` runs before or after the views are looked up.

I considered disabling both buttons once a choice is made. That would need the buttons to be enabled again on the next show, from a place that might run before `btnAgree` and `btnCancel` are assigned. It also changes how the dialog looks while the callback runs. The flag alone meets the need, so I leave the buttons alone.

`onCancel` is currently empty, and it is registered through `setOnCancelListener(this)`. I make it set the flag as well. If a caller cancels the dialog from code without a choice, a tap still queued for the closing window is then dropped instead of reporting. When our own `cancel()` triggers `onCancel`, the flag is already set, so nothing changes. Plain `dismiss()` from outside does not reach `onCancel`, so that path still relies on the window being gone. That matches how the class already treats cancel as its closing signal.

The class header says a tap on agree reports 1 and a tap on cancel reports 2. I narrow that to "the first tap of a showing" and mention that later taps are ignored, so the comment stays accurate. The values 1 and 2, the callback signature, `getCallBack`/`setCallBack`, and the fact that `layoutContent` swallows taps without effect all stay as they are.

A test should pin down a few cases. Two calls of `onClick(btnAgree)` in a row produce exactly one `onItemClick` with 1. `onClick(btnAgree)` then `onClick(btnCancel)` produce only the 1. After `onCancel`, an `onClick(btnCancel)` produces nothing. After the dialog is shown again, so `onStart` runs, a single `onClick(btnCancel)` reports 2 again. A click on `layoutContent` must neither report nor set the flag: a later tap on agree in the same showing must still report 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a permission prompt that cannot be dismissed by back or outside touch. A tap on agree
- * reports 1 and a tap on cancel reports 2 to CallBack, and then the dialog is cancelled in code.
+ * Shows a permission prompt that cannot be dismissed by back or outside touch. The first tap of a
+ * showing reports 1 for agree or 2 for cancel to CallBack, and then the dialog is cancelled in
+ * code. Later taps in the same showing, or taps after the dialog was cancelled, are ignored.
  */
 package com.common.view.dialog;
 
@@ -24,6 +25,8 @@
     private AppCompatButton btnCancel, btnAgree;
     private ViewGroup layoutContent;
     private CallBack callBack;
+    // Set once this showing has delivered its result, cleared again in onStart().
+    private boolean resultReported;
 
     public ReqPermissionsDialog(Context context) {
         super(context, R.style.SplashDialog);
@@ -40,17 +43,33 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts exactly one choice, also when the same instance is shown again.
+        resultReported = false;
+    }
+
 
     @Override
     public void onClick(View view) {
+        int result;
+        if (view.getId() == R.id.btnAgree) {
+            result = 1;
+        } else if (view.getId() == R.id.btnCancel) {
+            result = 2;
+        } else {
+            return;
+        }
+        // Clicks are posted, so a quick double tap or agree and cancel pressed together can both
+        // arrive before the dialog is gone. Only the first choice of a showing is reported.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // The callback runs before cancel(), so callBack must be set before the user taps.
-        if (view.getId() == R.id.btnAgree) {
-            callBack.onItemClick(view, 1);
-            cancel();
-        } else if (view.getId() == R.id.btnCancel) {
-            callBack.onItemClick(view, 2);
-            cancel();
-        }
+        callBack.onItemClick(view, result);
+        cancel();
     }
 
     @Override
@@ -77,7 +96,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
+        // Once cancelled, a tap still queued for the closing window must not report a result.
+        resultReported = true;
     }
 
     public interface CallBack {
